The product-to-position mapping is requested from the server once, three seconds after init. If that request fails, the failure is reported to statistics and nothing asks again, so one bad moment on the network leaves the app on its local mapping until init runs again.

A failed mapping request should be repeated a small, fixed number of times with growing waits. If all of those fail, the next config refresh should start a new round, without doubling one still in progress. Every attempt should go on being reported to statistics, so failures may be counted more often. Answers that do arrive are handled as today.

init hands requestPositionConfig to ThreadUtils.runInUIThreadDelayed with a delay of 3000 ms, and that is the only moment the mapping is asked for. When the request fails, onFail sets the result code to -1, stamps the finish time, reports the StatisticsAdBean and ends. Nothing schedules a further request. Three seconds after start is also a time when connectivity may well be unsettled, so the single attempt is badly placed to be the only one.

The consequence is in the lookups. defaultPositions holds what came from the local cache or the assets, and productPositions is filled from the network. AdWorker asks hasPosition about a product ID and uses getPosition to obtain the position it loads. After a failed fetch those answers can only rest on the local mapping, which may be old, and a product known only to the server probably goes unresolved for as long as the process lives.

I want a failed request to be repeated, but within a limit. An endless loop would keep a device without network asking for nothing, and an immediate repeat would most likely meet the same condition that broke the first request. So I use a short table of waits, 10, 30 and 120 seconds, whose length is also the number of repeats. One round is then at most four requests, and the waits between them add up to 160 seconds. The values are a judgement: the first is short enough to help a normal session, the last long enough to outlive a brief outage. Keeping them in one array means that the limit and the delays cannot drift apart.

The number of failures so far travels as a parameter of requestPositionConfig instead of living in a field. The listener adds one to it when its own request fails and passes the sum on. If init were ever called twice, each chain would count for itself and neither would use up the other's repeats. A shared counter would need resetting at the right moment and some thought about which thread the callbacks run on.

Take a start where the first request fails and the network is back a few seconds later. Under the present lines onFail reports -1 and that is the end of it. Under the new ones onFail also calls retryPositionConfig(1). Since 1 is not greater than 3, requestPositionConfig(1) is scheduled after POSITION_RETRY_DELAYS[0], which is 10000 ms. If that request succeeds, nothing more is scheduled, because only onFail leads to a repeat.

Now take a device that stays offline. The failures arrive as 1, 2 and 3, giving waits of 10000, 30000 and 120000 ms. The fourth failure calls retryPositionConfig(4); 4 is greater than the array length, so no repeat is planned and positionRoundFailed becomes true. The comparison has to be strictly greater: with greater-or-equal the 120 second wait would never be used, and without the check the index 3 would run past the end of the array.

Giving up for good after about three minutes would bring the same problem back for a long-lived process, so I also want a later occasion to try again. refreshConfig is the natural one: DeviceActivateManager calls it, and the class comment says that shouldShowAd and getAdShowLimitConfig start a refresh once the last one is more than twelve hours old. I do not want it to request the mapping every time, though. It could run before the initial three seconds have passed or while a repeat is waiting, and would then produce a second request beside the first. The flag is set only when a round has used up its repeats, so a pending round is left alone.

refreshConfig may be reached from several threads, as I cannot rule out that ad code calls in from a worker. An AtomicBoolean with compareAndSet(true, false) lets exactly one caller claim the finished round and start requestPositionConfig(0); the others see false and go on to the global and loader requests as before. If the new round fails as well, the flag is set again after its fourth failure. So frequent refreshes on an offline device cannot start overlapping rounds through this path.

One effect will be noticed outside the class. Each attempt creates its own StatisticsAdBean with its own start time, and each failure is reported, so one offline start can now yield four reports with code -1 where there is one today. I think that is right, since each report describes a real request, but whoever reads those numbers should know. An answer that does arrive, even an empty one, goes to the success callback, which I leave as it is; only a reported failure counts towards a repeat.

A test should drive the listener with failures and pin down the sequence: waits of 10000, 30000 and 120000 ms, four requests, then silence. It should check that a success on any attempt ends the chain. It should also check that refreshConfig sends no mapping request while a round is still open, sends exactly one after a round has failed completely, and sends none on a second call straight after that. The delayed runner and PositionConfigManager are reached statically, so both probably need replacing in such a test.

@@ -2,7 +2,9 @@
  * Resolves product IDs to ad position IDs and holds ad strategy settings through one lazily
  * created instance. init restores a mapping from the local cache, or from a bundled asset on a
  * worker thread. Three seconds later it asks the server for a fresh mapping, which takes
- * precedence in lookups once it has any entry. refreshConfig fetches a global config and a loader
+ * precedence in lookups once it has any entry. A failed mapping request is repeated a few times
+ * with growing waits; when every repeat fails too, the next refreshConfig call starts a new round.
+ * Apart from that, refreshConfig fetches a global config and a loader
  * config; each success applies and caches its result, and each failure applies the cached copy.
  * shouldShowAd and getAdShowLimitConfig start a new refresh once the last one is more than twelve
  * hours old.
@@ -46,6 +48,18 @@
     private final java.util.Map<String, String> defaultPositions = new java.util.HashMap<>();
 
     /**
+     * Waits in milliseconds before each repeat of a failed mapping request; the length is also the
+     * number of repeats in one round.
+     */
+    private static final long[] POSITION_RETRY_DELAYS = {10000L, 30000L, 120000L};
+    /**
+     * True once a round of mapping requests has failed including all its repeats; refreshConfig
+     * clears it when it starts the next round.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean positionRoundFailed =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
      * Per-ad-type settings keyed by adType; applyConfig overwrites matching keys but never removes
      * old ones.
      */
@@ -76,7 +90,7 @@
         AdSourceConfigManager.initDefault();
         loadPositions();
         AdEcpmManager.getInstance().tryFetchArpu();
-        ThreadUtils.runInUIThreadDelayed(this::requestPositionConfig, 3000L);
+        ThreadUtils.runInUIThreadDelayed(() -> requestPositionConfig(0), 3000L);
     }
 
     private static class SingletonHolder {
@@ -114,9 +128,26 @@
     }
 
     /**
+     * Plans what follows a failed mapping request. failedAttempts counts the failures of the
+     * current round, including the latest one, so 1 selects the first wait.
+     */
+    private void retryPositionConfig(final int failedAttempts) {
+        if (failedAttempts > POSITION_RETRY_DELAYS.length) {
+            // No repeats are left; the next refreshConfig call may start a new round.
+            positionRoundFailed.set(true);
+            return;
+        }
+        ThreadUtils.runInUIThreadDelayed(() -> requestPositionConfig(failedAttempts),
+                POSITION_RETRY_DELAYS[failedAttempts - 1]);
+    }
+
+    /**
      * 从网络请求映射
-     */
-    private void requestPositionConfig() {
+     *
+     * @param failedBefore number of requests that have already failed in this round, 0 for the
+     *                     first one
+     */
+    private void requestPositionConfig(final int failedBefore) {
 
         final com.xm.ark.adcore.ad.statistics.bean.StatisticsAdBean statBean = new com.xm.ark.adcore.ad.statistics.bean.StatisticsAdBean();
         statBean.setStartRequestTime(SystemClock.uptimeMillis());
@@ -156,6 +187,8 @@
                 statBean.setConfigResultCode(-1);
                 statBean.setFinishRequestTime(SystemClock.uptimeMillis());
                 StatisticsReporter2.reportEmpty(statBean);
+                // Every attempt is reported on its own before the next one is planned.
+                retryPositionConfig(failedBefore + 1);
             }
         });
     }
@@ -265,10 +298,16 @@
     }
 
     /**
-     * The two requests are independent, so their callbacks may finish in either order, and each
-     * one sets lastRequestTime.
+     * The global and loader requests are independent, so their callbacks may finish in either
+     * order, and each one sets lastRequestTime. The position mapping is requested as well, but only
+     * when its last round failed completely; it does not touch lastRequestTime.
      */
     public void refreshConfig() {
+        // compareAndSet lets a single caller claim the failed round, and a round that is still
+        // waiting for a repeat is left alone.
+        if (positionRoundFailed.compareAndSet(true, false)) {
+            requestPositionConfig(0);
+        }
         PositionConfigManager.getInstance(AdSdkBootstrap.getAppContext()).requestGlobalConfig(new ICommonRequestListener<GlobalConfigBean>() {
 
             @Override
